The two tap targets at the bottom of the agreement card give no sign that a touch has registered. They are plain text with the click indication switched off, so nothing changes on screen between finger down and whatever the callback does. On a screen where the user makes a consent decision, that reads as an unresponsive control and invites repeated taps.

Show visible feedback on each label while its own target is held, and return it to normal on release. Keep the ripple off, and leave the resting look, tap areas and callbacks as they are.

Both tap targets in the mode 0 card are a `Box` with a `clickable` modifier and a bold `Text` inside. Each `clickable` gets `indication = null`, so Compose draws no ripple or highlight. Each `Text` has the constant colour `Color(0xFFC30D23)`. Nothing in either target depends on touch state, so a held target looks exactly like an idle one.

The information needed is already being produced. Each `clickable` receives a remembered `MutableInteractionSource`, and Compose emits press, release and cancel interactions into it. The source is created inline in the argument, though, so no other code holds a reference to it and those events are never read. The missing piece is a reader, not a new gesture detector.

The shortest way to get feedback would be to drop `indication = null` and accept the default indication. I don't want that, because the existing comment describes the absence of a ripple as a property of the tap area, and a ripple would fill a bare 60.dp by 50.dp rectangle around a small piece of text. Changing the label itself gives feedback in the place the user is looking at and leaves the rest of the card alone.

So I keep the sources in two values, `agreeInteractionSource` and `disagreeInteractionSource`, remembered just before the `Row`. Each is passed both to its `clickable` and to the label inside that target. They have to be separate: with one shared source, holding either target would fade both labels, which would be worse than no feedback at all.

The two `Text` calls are identical apart from their string resource, and both now need the same pressed logic. I move them into one private composable, `TapTargetLabel`, which takes the text and an `InteractionSource`. The read-only type is enough, since the label only observes. The surrounding `Box` calls stay where they are, because their widths and click handlers differ and wrapping them too would only turn those differences into parameters.

Inside the label, `collectIsPressedAsState` turns the interactions into a Boolean state. Reading it there rather than in the `Row` keeps the state read next to the only thing that uses it, so a press should recompose the label and not the whole card. The function also handles cancellation: if the finger slides off the target or the gesture is taken over, the press ends without a click and the label returns to full strength.

For the pressed look I reuse the same red at half alpha instead of choosing a second colour. The hue then always follows `tapTargetColor`, and there is one number to tune, `PRESSED_LABEL_ALPHA`. Font size, family, weight and line height carry over unchanged, so the text measures the same in both states and nothing shifts under the finger.

Take a user who puts a finger on the first target and holds it. At present the `lib_cancel` label is 0xFFC30D23 before the touch, during it and after it. With the change it is 0xFFC30D23 at rest, the same red at alpha 0.5 while held, which over white comes out at about 0xFFE18691, and 0xFFC30D23 again once the finger lifts. `onAgreeClick` still runs on release, as it does now. The `lib_chat_list_delete` label stays at full red throughout, because its own source has received nothing.

Now take a finger that lands on the second target and drags away before lifting. Today nothing is drawn and `onDisagreeClick` is not called. Afterwards the callback is still not called, but the label fades on contact and recovers when the press is cancelled, so the user can see that the tap was abandoned. A very quick tap is the weak case: press and release can fall so close together that the fade lasts a frame or is missed. I accept that, because a minimum display time would need a timer and would keep the label faded after the finger has gone.

The callback wiring needs care. The dialog code that builds this content passes its disagree callback in the `onAgreeClick` position and its agree callback in the `onDisagreeClick` position, so the first target is the one that declines. The parameter names are misleading, but the behaviour depends on that order. I name the two sources after the callbacks they sit beside and swap nothing, so every tap still reaches the function it reaches today. Renaming the parameters is a separate question.

Little else has to move. No constructor argument is involved, so existing construction compiles and behaves as before apart from the fade. The comment above the first target says that `remember` keeps the interaction source there, which would now point at the wrong place, so it should describe the fade instead, and the note about `remember` moves up to the two values. The comment on the second target, which calls it styled like the first but narrower, remains accurate.

A UI test should hold a pointer down on one target and compare captured pixels of both labels: the held one is lighter and the other is unchanged. It should then lift the pointer and check that the colour is back and that the matching callback ran exactly once. A second case should press, drag outside and lift, expecting the resting colour and no callback. Colour is probably not exposed through semantics here, so the comparison has to work on an image, and checking that the pressed pixels differ from the resting ones is sturdier than asserting an exact blended value.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,36 @@
 @Suppress("UNCHECKED_CAST")
 internal fun renderComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
+}
+
+/**
+ * Label colour of the two mode 0 tap targets while they are not pressed.
+ */
+private val tapTargetColor = Color(0xFFC30D23)
+
+/**
+ * Alpha applied to tapTargetColor while a target is held down.
+ */
+private const val PRESSED_LABEL_ALPHA = 0.5f
+
+/**
+ * Draws the label of a mode 0 tap target and fades it while the target is pressed. The
+ * interactionSource must be the one given to the clickable around the label, because that is
+ * where the press is reported.
+ */
+@Composable
+private fun TapTargetLabel(text: String, interactionSource: InteractionSource) {
+    val pressed by interactionSource.collectIsPressedAsState()
+    Text(
+        text = text,
+        color = if (pressed) tapTargetColor.copy(alpha = PRESSED_LABEL_ALPHA) else tapTargetColor,
+        fontWeight = FontWeight.Bold,
+        style = TextStyle(
+            fontSize = 13.sp,
+            fontFamily = appFontFamily,
+            lineHeight = 19.sp
+        )
+    )
 }
 
 /**
@@ -155,6 +188,11 @@
                             Modifier.fillMaxWidth().padding(start = 28.dp, top = 18.dp, end = 28.dp),
                             onLinkClick
                         )
+                        // remember keeps one interaction source per tap target across
+                        // recompositions. They are separate so that a press fades only the label
+                        // of the target being held.
+                        val agreeInteractionSource = remember { MutableInteractionSource() }
+                        val disagreeInteractionSource = remember { MutableInteractionSource() }
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(top = 21.dp, end = 14.dp, bottom = 7.dp),
                             horizontalArrangement = Arrangement.Center,
@@ -164,29 +202,22 @@
                             // nothing left to centre and both tap targets end up at the right,
                             // inside the 14.dp end padding.
                             Spacer(modifier = Modifier.weight(1f))
-                            // A 60.dp by 50.dp tap area with no ripple because indication is null.
-                            // remember keeps one interaction source across recompositions, and a
-                            // tap calls onAgreeClick.
+                            // A 60.dp by 50.dp tap area with no ripple because indication is null;
+                            // the label fades while pressed instead. A tap calls onAgreeClick.
                             Box(
                                 modifier = Modifier
                                     .height(50.dp)
                                     .width(60.dp)
                                     .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
+                                        interactionSource = agreeInteractionSource,
                                         indication = null,
                                         onClick = { onAgreeClick() }
                                     ),
                                 contentAlignment = Alignment.Center
                             ) {
-                                Text(
+                                TapTargetLabel(
                                     text = stringResource(R.string.lib_cancel),
-                                    color = Color(0xFFC30D23),
-                                    fontWeight = FontWeight.Bold,
-                                    style = TextStyle(
-                                        fontSize = 13.sp,
-                                        fontFamily = appFontFamily,
-                                        lineHeight = 19.sp
-                                    )
+                                    interactionSource = agreeInteractionSource
                                 )
                             }
                             Spacer(modifier = Modifier.width(5.dp))
@@ -197,21 +228,15 @@
                                     .height(50.dp)
                                     .width(50.dp)
                                     .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
+                                        interactionSource = disagreeInteractionSource,
                                         indication = null,
                                         onClick = { onDisagreeClick() }
                                     ),
                                 contentAlignment = Alignment.Center
                             ) {
-                                Text(
+                                TapTargetLabel(
                                     text = stringResource(R.string.lib_chat_list_delete),
-                                    color = Color(0xFFC30D23),
-                                    fontWeight = FontWeight.Bold,
-                                    style = TextStyle(
-                                        fontSize = 13.sp,
-                                        fontFamily = appFontFamily,
-                                        lineHeight = 19.sp
-                                    )
+                                    interactionSource = disagreeInteractionSource
                                 )
                             }
                         }
